The topic tests can only tap a list row that fits in the first 1920 pixels. A row further down is reported as missing although the list holds it. Let a test tap any row of the list by its text, so results don't depend on row height or order.

tapRow measures the list, lays it out once at 1080 by 1920 and then walks getChildCount(). A RecyclerView only keeps children for the rows that fit, so the loop looks at the first window of the list and never at the list itself. The comment above the measure call already admits that rows below that height are never searched. The first test walks from the topic strip to a topic's list and on to one user, so its success probably hangs on where those rows happen to land.

Take a one-column list with rows 200 pixels high. The layout holds positions 0 to 9, the last one cut off. If the wanted text is at position 12, the present loop compares ten texts, none equal, and ends without a click. Walking the adapter's positions instead, with a scroll before each layout, brings position 12 into the window, and its row is clicked. A text at position 3 is found either way, since that row is already in view and the scroll has nothing to move.

I could lay the list out at some huge height, but that only moves the limit and still leaves a number to outgrow. Asking the adapter for getItemCount() ties the search to the list's real length. scrollToPosition requests a new layout, so the measure and layout calls have to sit inside the loop, and findViewHolderForAdapterPosition then gives the row for exactly that position, whatever its child index is. This costs one layout pass per position, which is fine for lists of test size.

The first match in adapter order still wins, and the search stops there. A row without the id view still throws a NullPointerException, and the search can now meet such a row further down, so the comment has to keep saying so. It relies on the list's layout manager honouring scrollToPosition, which the stock ones do. The description at the top of the class should mention the scrolling too.

@@ -3,8 +3,8 @@
  * goes into a bare FragmentActivity, while TopicListActivity and AttentionActivity start from
  * intents made here. The first test walks from the topic strip to a topic's list, then to one
  * user's detail, taps its like and checks the followed list. The second test checks that a publish
- * without a picture is refused. tapRow links the steps by laying out a list, clicking the row that
- * shows the given text and returning the intent that click started.
+ * without a picture is refused. tapRow links the steps by scrolling through a list row by row,
+ * clicking the first row that shows the given text and returning the intent that click started.
  */
 package com.tm.rentpomelo;
 
@@ -99,15 +99,16 @@
         assertEquals("", Tools.getSharedPreferencesValues(screen, "huatititle"));
     }
 
-    /** Taps the row whose text of the id is the one given. */
+    /** Taps the first row whose text of the id is the one given, wherever in the list it is. */
     private static Intent tapRow(RecyclerView list, int id, String text) throws Exception {
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1920-pixel layout lets RecyclerView
-        // create only the rows that fit; rows below that height are never searched, and a row
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 1920 layout keeps only the rows
+        // that fit, so each position is scrolled to and laid out before its row is read. A row
         // without the id view throws a NullPointerException.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
             if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
                 row.performClick();
                 return Screens.awaitStarted();
